The win, loss and tracking notice requests in the bidding adapter are sent exactly once. If a request fails because the network drops or the notice server briefly returns a server error, the failure is only logged and the notice is lost. The exchange then never learns the auction outcome or the price, which hurts reconciliation and settlement. Failed notices should be resent a few times, with growing pauses between tries. Each retry must carry exactly the same URL as the first try. Rejections that show the server refused the request itself should not be retried.

The adapter sends outgoing notice requests from three places. `onPriceRankChanged` parses `sourceTag` as a JSON array of URLs. It fills the price from `priceCents` and a loss reason picked by the lower loader's source type into each URL, then sends them. `sendTrackingUrls` parses the same `sourceTag` array, applies one replacement and sends those URLs. `onPriceApplied` parses `sessionToken` and sends each URL unchanged. All three build the request inline with `HttpRequestBuilder.create(AppContext.getContext()).url(...)`, attach a success lambda and an error lambda, and call `send()`.

The success handlers (`onBidSuccess`, `onTrackingSuccess`, `fireTrackingUrl`) only write a log line. So do the error handlers (`onFireFailed`, `onTrackingFailed`, `onLossFailed`). Nothing keeps the failed URL, and nothing sends it again. These URLs probably come from the bid response, since `reportBidResult` hands the win and loss notice lists to `initPrice` as JSON strings. They are the only way the exchange learns whether the bid won, lost, and at what price. A single dropped packet or a 503 from the notice endpoint silently discards that outcome.

The need is clear: a failed notice should get a bounded number of further tries with a pause between them. A retry must use the fully substituted URL. If `onPriceRankChanged` recomputed the URL on a retry, `priceCents` or the lower loader might have changed in the meantime, and the retry would report a different outcome than the first try. So the retry logic has to sit below the point where URLs are built. It should take the final string and resend it verbatim.

I want one private send routine that all three call sites use. It takes the final URL, a small integer that says which pair of existing log callbacks applies, and the attempt number. Every call site then collapses to one call with attempt 1, and the three copies of the request chain disappear. The kind integer lets the success path still reach `onBidSuccess`, `onTrackingSuccess` or `fireTrackingUrl`, and the failure path still reach `onFireFailed`, `onTrackingFailed` or `onLossFailed`. The logging each notice path produces today stays as it is. The only new thing is that a failure can be followed by another request.

Another approach the code suggests is to add retry logic inside each of the three error handlers. But those handlers receive only the `VolleyError`, not the URL. Each one would need its own lambda capturing the URL, plus its own copy of the counter and the backoff. That triples the same logic. Pushing the attempt count down into a shared routine keeps the policy in one place.

For the delay I use a main-looper `Handler` with `postDelayed`. The file already moves work to the main thread through `HandlerUtils.postToMainThread`, but that has no delayed form. `android.os.Handler` with `Looper.getMainLooper()` is plain platform API and needs only two imports. The handler is a static final field. That avoids creating one per adapter, and the main looper always exists in an app process.

The policy is a maximum of three attempts, with a base delay of 1000 ms that doubles per attempt. The delay is computed as the base shifted left by `attempt - 1`. When attempt 1 fails, the retry is posted after 1000 ms. When attempt 2 fails, attempt 3 follows after 2000 ms. When attempt 3 fails, the error is logged and nothing more happens. At most three requests go out per URL, and the last one is sent about three seconds after the first failure returns. That is short enough that the outcome still reaches the exchange near the auction time, and long enough to ride out a brief outage.

Not every error deserves a retry. Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP response arrived: a timeout, no connection, or a DNS failure. Those are transient and should be retried. When a response exists, its `statusCode` tells more. A 5xx, 408 or 429 means the server could not or would not handle the request right now, so another try makes sense. Any other status, such as a 400 or 404, means the server received and rejected the URL, and sending the same string again will not change that. A null error is treated as retryable, since there is nothing to show it was a rejection. This check is a small static helper so it can be tested on its own.

Take a loss notice URL from `sourceTag` whose request times out twice and then succeeds. Today one request goes out, `onFireFailed` logs once, and the notice is gone. With the new routine, the first request fails and `onFireFailed` logs. A second request with the identical string follows 1000 ms later, fails, and logs again. A third request follows after 2000 ms more and succeeds, so `onBidSuccess` logs once. For a tracking URL that gets a 404, both today and afterwards there is exactly one request and one `onTrackingFailed` log, because a 404 is not retryable.

The gates at the call sites stay where they are. `onPriceRankChanged` and `onPriceApplied` still check `isActive()` and the non-null token before sending anything. Once the first request has gone out, though, retries do not recheck `isActive()`. The outcome being reported was already decided. If the adapter goes inactive between tries, the notice should still be delivered rather than dropped halfway.

A retry posted to the handler holds a reference to the adapter until it runs, so an adapter can outlive its normal use by up to roughly three seconds per pending notice. That is bounded and acceptable given what is at stake. Besides the adapter itself, the lambdas capture only the URL, the kind and the attempt number, all of which are effectively final parameters.

Each new instance method follows the file's existing pattern of measuring `startTime` and printing when the duration crosses the threshold, so it looks like its neighbours. The existing success and failure methods keep their signatures and bodies. They are now reached through two small dispatch methods instead of directly from the lambdas. `reportError`, `reportBidResult` and all the public methods other classes call keep their signatures and behaviour. The subclasses that call `buildAdSlot`, `configureSlotBuilder`, `handleReportParams` and `createTtAdNative` are not affected.

A test should stub the HTTP layer and cover three cases. When two no-response errors are followed by success, the same URL should be requested three times, with one success log and two failure logs. When every attempt gets a 503, there should be exactly three requests and no fourth. When a 404 arrives, there should be exactly one request. The test should also check that a loss notice retried after `priceCents` changes still carries the originally substituted price. It should also pin the 1000 ms and 2000 ms spacing by advancing a fake main looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
     public String primeRit;
     public int adLoadSeq;
     public String adMarkup;
+
+    // notice requests are retried on network failures and server errors, with doubling delays
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int NOTICE_RANK_CHANGED = 0;
+    private static final int NOTICE_TRACKING = 1;
+    private static final int NOTICE_PRICE_APPLIED = 2;
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
 
     public CsjBiddingAdapter(Context context,
                              AdBase adBase,
@@ -138,9 +148,7 @@
                     LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.priceCents)
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason);
-                    ((HttpRequestBuilder) HttpRequestBuilder.create(AppContext.getContext()).url(noticeUrl)
-                            .setListener(response -> onBidSuccess(response))
-                            .setErrorListener(error -> onFireFailed(error)).build()).send();
+                    this.sendNotice(noticeUrl, NOTICE_RANK_CHANGED, 1);
                 }
             }
         }
@@ -172,9 +180,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-                ((HttpRequestBuilder) HttpRequestBuilder.create(AppContext.getContext()).url(noticeUrl)
-                        .setListener(response -> onTrackingSuccess(response))
-                        .setErrorListener(error -> onTrackingFailed(error)).build()).send();
+                this.sendNotice(noticeUrl, NOTICE_TRACKING, 1);
             }
         }
 
@@ -375,9 +381,7 @@
             List<String> urls = JSON.parseArray(this.sessionToken, String.class);
             if (urls != null) {
                 for (String url : urls) {
-                    ((HttpRequestBuilder) HttpRequestBuilder.create(AppContext.getContext()).url(url)
-                            .setListener(response -> fireTrackingUrl(response))
-                            .setErrorListener(error -> onLossFailed(error)).build()).send();
+                    this.sendNotice(url, NOTICE_PRICE_APPLIED, 1);
                 }
             }
         }
@@ -395,6 +399,64 @@
         if (duration > 1710472567999L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void sendNotice(String url, int kind, int attempt) {
+        long startTime = System.currentTimeMillis();
+        ((HttpRequestBuilder) HttpRequestBuilder.create(AppContext.getContext()).url(url)
+                .setListener(response -> onNoticeSuccess(kind, response))
+                .setErrorListener(error -> onNoticeFailed(url, kind, attempt, error)).build()).send();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710472568000L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onNoticeSuccess(int kind, String response) {
+        long startTime = System.currentTimeMillis();
+        if (kind == NOTICE_RANK_CHANGED) {
+            this.onBidSuccess(response);
+        } else if (kind == NOTICE_TRACKING) {
+            this.onTrackingSuccess(response);
+        } else {
+            this.fireTrackingUrl(response);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710472568000L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onNoticeFailed(String url, int kind, int attempt, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        if (kind == NOTICE_RANK_CHANGED) {
+            this.onFireFailed(error);
+        } else if (kind == NOTICE_TRACKING) {
+            this.onTrackingFailed(error);
+        } else {
+            this.onLossFailed(error);
+        }
+
+        // the url is resent exactly as first built, so a retry reports the same outcome
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            NOTICE_HANDLER.postDelayed(() -> sendNotice(url, kind, attempt + 1), delay);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710472568000L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     public static void reportBidResult(CsjBiddingAdapter csjBiddingAdapter, String adMarkup, Double bidPrice, String winNoticeUrls, String lossNoticeUrls) {
